Clearing out several old questions is tedious today. Each one needs its own tap on the delete icon, its own confirmation and its own wait. Let users long-press rows to mark them for removal, with marked rows looking different. While anything is marked, a tap marks or unmarks a row instead of opening the chat. The delete icon on a marked row should remove all marked questions after one confirmation that shows how many will go. If a removal fails partway, stop, show the usual error and refresh the list if any are already gone. Single deletion must keep working as now.

The row offers two gestures today. Tapping the delete icon passes that row's item to showConfirmRemoveDialog, and tapping the row itself opens FaqChatActivity with the whole object under the "question" extra. Once the user confirms, a loading dialog appears and doRemoveQuestion sends one removeQuestion request for the item's "_id". When it succeeds, the dialog closes and FaqActivity reloads its questions.

That suits one deletion and scales badly. A user with five finished questions goes through five confirmations, five loading dialogs and five reloads. Nothing in the flow can hold more than one item: the dialog and the request function each take a single JsonElement. So the need is for some state that remembers which questions are meant, and for a removal path that accepts a list.

For the gesture I choose a long press on the row, because the row layout has only a click listener in the binding code and a long press takes nothing away from anybody. Once at least one question is marked, a plain tap toggles the mark rather than opening the chat. Tapping the last marked row again leaves the mode, so I need no separate button, and no new layout or string resource either.

The delete icon then needs a clear meaning in both situations. On a marked row it stands for every marked question. On an unmarked row it still means just that row, even while others are marked, since the user pointed at something outside the group. With no marks at all, the list passed on has exactly one element and the user sees the present behaviour.

I keep the marks as a set of the JsonElement objects themselves. Positions would be wrong as soon as the list reloads with something missing. Ids are tempting, but "_id" is read today only when a removal is actually sent, and a row without one still binds. Reading it during binding would add a new way for a row to fail. Gson compares JSON objects by content, so an equal object from a later load still counts as marked, while one whose status has changed simply drops out.

Because listData is a mutable property, the set can hold questions that are no longer in the list. If the mode depended on the set being non-empty, a stale entry could leave every tap toggling marks with nothing visibly marked. So I ask whether any item in listData is in the set, and I collect the other removal targets from listData too. The tapped item always goes first, which means the list of targets can never be empty.

A marked row has to look marked. Fading the whole row layout is the obvious move, but RecyclerView's default item animator writes the alpha of the item's root view and resets it to one, and the layout may well be that root. I therefore fade the three text views and set the layout's selected state, which also gives accessibility services something to announce. This runs at every bind, so a recycled holder cannot carry over the look of another question.

When a mark is toggled I update the holder directly rather than notifying the adapter. The listeners are set again on every bind, so the holder they capture shows the item they capture. Only that row's look changes, because unmarked rows stay at full opacity whether or not the mode is active, and no change animation is needed.

The confirmation has to be honest about its scope. The existing localized text speaks for the single case, and I don't want to invent a string resource that other translations would lack. For more than one question I append the number in parentheses to the same message, which reads acceptably in any language. For a single question the message stays exactly as it is. Cancelling only dismisses the dialog, so the marks survive a change of mind.

For the requests I send one after another rather than all at once. Parallel calls would need a counter to know when the last answer arrives, and several failures could each raise a toast. With a sequence, success at one index either starts the next request or, at the last index, dismisses the loading dialog and reloads. The dialog is shown once and stays up for the whole run, and there is a single reload at the end.

Failure partway is the case that needs the most care. The run stops at the first failure, closes the loading dialog and shows the same "apiFailed : " toast as today. If the failing index is above zero, some questions are already gone on the server, so the list must reload or it would show rows that no longer exist. If the very first request fails, nothing has changed and no reload happens, which is also what a failed single deletion does now. Each success takes its item out of the marks, so whatever was not removed remains marked in this adapter. If FaqActivity builds a fresh adapter on reload, those marks probably go with the old one, which I can accept.

Take questions A, B and C, with A and C marked, and the delete icon on C tapped. Today there are no marks, so that tap confirms and removes C alone, and A needs the whole round again. With the new behaviour the targets are C then A, the message ends in " (2)", and two requests go out behind one dialog. If the request for C succeeds and the one for A fails, the failing index is 1, so the toast appears and the list reloads without C. If only C existed and nothing were marked, the targets would be C alone, with no number in the message.

One assumption carries over: every question being removed has a string "_id". A missing one throws today when the request is built, and it still does, though in a group that can now happen after earlier removals have gone through. Since the server needs that id to remove anything, I leave it alone. FaqActivity constructs the adapter from an activity and a list of questions, and a test does the same with a one-element list, so the constructor has to stay as it is.

A test should pin down that a tap with nothing marked still starts the chat, and that after a long press a tap on another row marks it instead. It should check that unmarking the last row brings the chat back, and that the icon on an unmarked row targets only that row. With a faked API, it should also check that two marked questions lead to two requests and one reload, that a failure on the second one still reloads, and that a failure on the first does not.

@@ -2,9 +2,12 @@
  * Shows the user's feedback questions, each a JSON object, as rows of a RecyclerView and lets the
  * user open or delete one. Binding reads content, createdTime and status from each object and maps
  * the status to a localized label. A row tap opens FaqChatActivity with the whole object passed as
- * a string. The delete icon asks for confirmation, then shows a loading dialog and sends a removal
- * request by the item's "_id". Success and failure both close that dialog; success also has
- * FaqActivity reload the list, and failure shows a toast.
+ * a string. A long press marks a row for removal, and while any row is marked a tap marks or
+ * unmarks rows instead of opening them. The delete icon asks for confirmation, then shows a loading
+ * dialog and sends a removal request by "_id" for the tapped item, or for every marked item if the
+ * tapped one is marked. The requests run one after another. The last success and any failure close
+ * that dialog; the last success also has FaqActivity reload the list. A failure stops the run and
+ * shows a toast, and reloads the list only if some items were already removed.
  */
 package com.draviza.sdk.faq.ui
 
@@ -32,6 +35,10 @@
 import com.safedk.android.utils.Logger
 
 class FaqListRvAdapter(var activity: FragmentActivity, var listData: List<JsonElement>) : RecyclerView.Adapter<FaqListRvAdapter.ViewHolder>() {
+
+    // Questions marked for removal together. Gson compares them by content, so a mark still holds
+    // for an equal object from a later load. May contain items that have left listData.
+    private val selectedItems = LinkedHashSet<JsonElement>()
 
     /**
      * Holds the five child views of one row so binding does not look them up again.
@@ -69,6 +76,7 @@
         val itemJson:JsonObject = item.asJsonObject
         holder.contentText.text = itemJson.get("content").asString
         holder.timeText.text = itemJson.get("createdTime").asString
+        showSelection(holder, item)
         // Only "REPLYED" and "FINISHED" get their own labels; any other status, including an
         // unknown one, shows the no-reply label.
         holder.statusText.text = when(itemJson.get("status").asString){
@@ -79,9 +87,17 @@
         // Listeners are set again on every bind, so a recycled holder acts on its current item and
         // not the one it showed before.
         holder.deleteBtn.setOnClickListener{
-            showConfirmRemoveDialog(item)
+            showConfirmRemoveDialog(removalTargets(item))
+        }
+        holder.layout.setOnLongClickListener{
+            toggleSelection(holder, item)
+            true
         }
         holder.layout.setOnClickListener{
+            if (isSelecting()) {
+                toggleSelection(holder, item)
+                return@setOnClickListener
+            }
             // The chat screen receives the full question object serialized as JSON under the
             // "question" extra.
             safedkStartActivity(activity,
@@ -89,29 +105,74 @@
         }
     }
 
-    private fun showConfirmRemoveDialog(item:JsonElement){
+    // Only marks on questions still in the list count, so a stale mark cannot block opening rows.
+    private fun isSelecting(): Boolean {
+        return listData.any { it in selectedItems }
+    }
+
+    private fun toggleSelection(holder: ViewHolder, item: JsonElement) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item)
+        }
+        showSelection(holder, item)
+    }
+
+    private fun showSelection(holder: ViewHolder, item: JsonElement) {
+        val selected = item in selectedItems
+        // The texts are faded rather than the row, whose own alpha the item animator may reset.
+        val alpha = if (selected) SELECTED_TEXT_ALPHA else 1f
+        holder.contentText.alpha = alpha
+        holder.timeText.alpha = alpha
+        holder.statusText.alpha = alpha
+        holder.layout.isSelected = selected
+    }
+
+    // The tapped item comes first, followed by the other marked ones if it is marked itself.
+    private fun removalTargets(item: JsonElement): List<JsonElement> {
+        if (item !in selectedItems) {
+            return listOf(item)
+        }
+        return listOf(item) + listData.filter { it != item && it in selectedItems }
+    }
+
+    private fun showConfirmRemoveDialog(items: List<JsonElement>){
+        var message = activity.getString(R.string.bbg_text_remove_feedback_confirm)
+        // A bare count reads the same in every language, so the localized text is reused.
+        if (items.size > 1) {
+            message += " (" + items.size + ")"
+        }
         AlertDialog.Builder(activity)
-                .setMessage(activity.getString(R.string.bbg_text_remove_feedback_confirm))
+                .setMessage(message)
                 .setPositiveButton(android.R.string.ok) { _, _ -> LoadingDialog.show(activity)
-                    doRemoveQuestion(item)
+                    doRemoveQuestions(items)
                 }
                 .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
                 .show()
 
     }
 
-    private fun doRemoveQuestion(item:JsonElement){
+    // Removes the items from index onwards, one request at a time, behind one loading dialog.
+    private fun doRemoveQuestions(items: List<JsonElement>, index: Int = 0){
         CommonApiManager.retrofit(FaqApiManager) {
-            // The id is read from the item captured when the row was bound.
-            api = FaqApiManager.removeQuestion(item.asJsonObject.get("_id").asString)
+            // The id is read from the items collected when the delete icon was tapped.
+            api = FaqApiManager.removeQuestion(items[index].asJsonObject.get("_id").asString)
             onSuccess {
-                LoadingDialog.dismiss()
-                (activity as? FaqActivity)?.loadQuestions()
+                selectedItems.remove(items[index])
+                if (index < items.lastIndex) {
+                    doRemoveQuestions(items, index + 1)
+                } else {
+                    LoadingDialog.dismiss()
+                    (activity as? FaqActivity)?.loadQuestions()
+                }
             }
             // t.message may be null, in which case the toast text ends in "null".
             onFailed { t ->
                 LoadingDialog.dismiss()
                 Toast.makeText(activity, "apiFailed : " + t.message, Toast.LENGTH_SHORT).show()
+                // Earlier items of this run are already gone, so the rows shown are out of date.
+                if (index > 0) {
+                    (activity as? FaqActivity)?.loadQuestions()
+                }
             }
         }
     }
@@ -123,6 +184,9 @@
     }
 
     companion object {
+        // Opacity of the texts in a row marked for removal
+        private const val SELECTED_TEXT_ALPHA = 0.4f
+
         // Logs the call, then starts the activity unless the intent is null
         @JvmStatic
         fun safedkStartActivity(activity: FragmentActivity, intent: Intent?) {
